In the NestedScrollBinding constructor, the parameters for the mobile and phone rows are named after other rows, so a field receives a differently named argument and comments must explain the crossing. Make the names match the rows, with every field still holding the same view.

The constructor takes two row/text pairs whose parameter names disagree with the fields they fill. The pair called layoutPhone and tvPhone is really the mobile row and goes to layoutMobile and tvMobile, while the pair called layoutCompany and tvCompany fills both the phone fields and the company fields. So this.tvPhone = tvCompany looks like a typo, and someone tidying it into this.tvPhone = tvPhone would silently put the mobile number's view under the phone name. The comments around these assignments exist mostly to warn about that.

I rename the parameters after the rows they carry: layoutMobile, tvMobileLabel and tvMobile for the first pair, layoutPhone, tvPhoneLabel and tvPhone for the second. The mobile and phone fields then take the argument of the same name, and only the company fields remain as plain second names for the phone row. Swapping the order of the parameters instead would be dangerous: the two pairs have identical types, so a subclass passing them by position would still compile and hand over the wrong views. Dropping the company fields is no option either, since they are public and other code may read them.

Take a subclass that passes text view A in the first pair and B in the second. Today the parameter tvPhone is A and tvCompany is B, giving tvMobile = A, tvPhone = B and tvCompany = B. With the new names the parameter tvMobile is A and tvPhone is B, and the three fields come out as A, B and B again. The row layouts follow the same pattern.

CompanyAccountBinding extends this class, and Java passes arguments by position, so its constructor call needs no change. The comment has to be rewritten, because it describes the old names; I keep the remark about argument order and about the shared views. A test should pass distinct views for both pairs and pin that tvPhone and tvCompany are the same object, that tvMobile is the other one, and likewise for the three layouts.

@@ -58,9 +58,9 @@
         , androidx.constraintlayout.widget.ConstraintLayout layoutEmail, android.widget.TextView tvEmailLabel, android.widget.TextView tvEmail
         , androidx.constraintlayout.widget.ConstraintLayout layoutFax, android.widget.TextView tvFaxLabel, android.widget.TextView tvFax
         , androidx.constraintlayout.widget.ConstraintLayout layoutNote, android.widget.TextView tvNoteLabel, android.widget.TextView tvNote
-        , androidx.constraintlayout.widget.ConstraintLayout layoutPhone, android.widget.TextView tvPhoneLabel, android.widget.TextView tvPhone
-        , android.widget.ImageView ivIcon, androidx.constraintlayout.widget.ConstraintLayout layoutCompany, android.widget.TextView tvCompanyLabel
-        , android.widget.TextView tvCompany, androidx.core.widget.NestedScrollView scrollView, android.widget.ImageView ivTop
+        , androidx.constraintlayout.widget.ConstraintLayout layoutMobile, android.widget.TextView tvMobileLabel, android.widget.TextView tvMobile
+        , android.widget.ImageView ivIcon, androidx.constraintlayout.widget.ConstraintLayout layoutPhone, android.widget.TextView tvPhoneLabel
+        , android.widget.TextView tvPhone, androidx.core.widget.NestedScrollView scrollView, android.widget.ImageView ivTop
         , android.widget.TextView tvFooter
         ) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -75,23 +75,22 @@
         this.tvFax = tvFax ;
         this.layoutNote = layoutNote ;
         this.tvNote = tvNote ;
-        // The arguments come in the generated order of the layout ids: layoutPhone/tvPhone are the
-        // mobile row, layoutCompany/tvCompany the phone row, ivArrow the mobile and ivIcon the phone call icon.
-        this.layoutPhone = layoutCompany ;
-        // As a result, tvPhone and tvCompany name the same TextView, and so do layoutPhone and
-        // layoutCompany. The view passed as the tvPhone argument stays reachable only as tvMobile.
-        this.tvPhone = tvCompany ;
+        // The arguments come in the generated order of the layout ids, the mobile row before the
+        // phone row. ivArrow is the mobile and ivIcon the phone call icon.
+        this.layoutPhone = layoutPhone ;
+        this.tvPhone = tvPhone ;
         this.ivIcon = ivIcon ;
-        this.layoutCompany = layoutCompany ;
-        this.tvCompany = tvCompany ;
+        // The company fields are second names for the views of the phone row.
+        this.layoutCompany = layoutPhone ;
+        this.tvCompany = tvPhone ;
         this.scrollView = scrollView ;
         this.ivTop = ivTop ;
         this.tvFooter = tvFooter ;
         // layoutRoot is the same object as layoutAddress. It is neither scrollView nor the
         // binding's root view.
         this.layoutRoot = layoutAddress;
-        this.layoutMobile = layoutPhone;
-        this.tvMobile = tvPhone;
+        this.layoutMobile = layoutMobile;
+        this.tvMobile = tvMobile;
         this.ivCallMobile = ivArrow;
         this.ivCallPhone = ivIcon;
         // ivSms reuses ivTop, ivSendMail reuses ivBadge, and tvZipCode (set below) reuses
